Starting the live TV screen can leave it in a confusing state. If the saved category is Favorites but no favorites are stored, the screen opens on an empty grid while real categories exist. If no saved channel can be matched, playback starts on the very first channel of the whole list, which may belong to a different category than the one shown. The restored category and the channel that starts playing should agree. An empty Favorites list should not be restored as the opening category when there is a real category to show instead.

Once the widget tree is built, the restore section of `run()` does three things. It reads the favorites set from the "live_ui" preferences and copies it into a fresh HashSet on `activity.favorites`. It looks up the saved "channel" id among `activity.allChannels`. It then reads the saved "category", defaulting to the first real category's id, or to "__favorites__" when `activity.categories` is empty. After that it checks that the category still exists, calls `rebuildCategories()` and `filterChannels(...)`, and finally plays the restored channel. If that channel is missing, it plays `allChannels.get(0)`. Only when there are no channels at all does it call `showBrowser()`.

I see two gaps here. The first is in the existence check. `exists` starts as `wantedCategory.equals("__favorites__")`, so the favorites pseudo-category always passes, whatever the favorites set holds. A user who once browsed Favorites and later cleared every favorite reopens on Favorites. `filterChannels("__favorites__")` then has nothing to show, even though real categories are loaded and the default would be the first of them.

The second gap is in the playback fallback. When the saved channel id matches no stream, which is the case on a first run (the default id is "") or after a channel disappears from the provider, `wanted` becomes `allChannels.get(0)`. That choice ignores `activity.selectedCategory`. The grid shows the restored category while the video and info bar show a channel from some other category, so the two halves of the screen disagree.

Here is a concrete case. Take categories with ids "1" and "2", streams s10 in category "1" and s20 in "2", a saved category of "2" and no saved channel. Today the grid is filtered to "2" and s10 starts playing. I want s20 to start instead. A second case: the saved category is "__favorites__", the favorites set is empty, and categories "1" and "2" exist. Today Favorites is selected and the grid is empty. I want "1" selected and its first channel playing.

For the category, I keep the existing rule that an unknown saved id falls back to the same default. I only narrow what counts as existing for Favorites: it passes when it holds at least one entry, or when there are no real categories at all. The second condition matters. With an empty category list, the default is "__favorites__" anyway, so rejecting it would only bounce back to the same value. Keeping it accepted in that case avoids a pointless round trip and keeps behaviour identical for providers without categories.

For the channel, I add one step before the existing fallback. If the saved channel is not found, I take the first stream of the selected category in `allChannels` order. For a real category, that means the first stream whose entry in `activity.categoryByChannel` equals the category id. That map is built from stream_id to category_id when the catalogue loads. Since the saved channel id is already matched against `ChannelItem.id`, the stream ids are probably the same keys the map uses. For Favorites, it means the first stream whose id is in `activity.favorites`. That set is read from the same preferences as the saved channel id, so it probably holds stream ids too. If either lookup finds nothing, the old `allChannels.get(0)` fallback still applies, and `showBrowser()` is still reached only when there are no channels. So no case that played something before now plays nothing.

I deliberately leave one case alone: a saved channel that is found but belongs to a different category than the saved one. Switching the category to follow the channel would be reasonable too. It would override an explicit saved category, though, and it is a separate decision. Keeping the found channel as is limits the change to the cases where today's choice is plainly arbitrary.

The existing code repeats the category default expression twice and calls `getSharedPreferences("live_ui", Context.MODE_PRIVATE)` three times. The new logic adds a second scan over `allChannels`. So I move the lookups into small private helpers on the task: finding a stream by id, computing the default category, testing whether a category exists, and finding the first stream of a category. I read the preferences object once into a local. That local needs the `SharedPreferences` import. The "live_ui" and "__favorites__" strings become constants so the helpers and the run body share one spelling. The values themselves stay exactly as they are, because the saved preference keys and the pseudo-category id are what stored data and the rest of the activity rely on.

I write the helpers against `activity`'s fields rather than the task's constructor arguments. By the time they run, `activity.categories`, `activity.allChannels` and `activity.categoryByChannel` have been assigned from those arguments, and `activity.favorites` has just been loaded. Reading the activity fields keeps the helpers consistent with what `rebuildCategories()` and `filterChannels()` see.

The order of effects stays the same: favorites are loaded, the category is selected, `rebuildCategories()` and `filterChannels()` run, and then exactly one of `playChannel` or `showBrowser` is called. The old loop for the saved channel broke on the first match; the helper returns on the first match too, so a duplicated id still resolves to the same stream. The old category loop had no break. The helper returns on the first match, which gives the same boolean result.

Some edge cases still need checking. If the saved category is a real id that no longer exists, the default is chosen as before. If the default then lands on "1" but no stream maps to "1", the first-in-category lookup returns null and the overall first channel plays, as it does today. If favorites is non-empty but none of its ids match a current stream, the same overall fallback applies. With no channels at all, both lookups return null and the browser is shown.

The header comment describes the restore step only in general terms. I extend it to say that an empty favorites list is not restored as the category and that playback without a saved channel begins in the selected category. The inline comments near the existence check and the playback fallback currently say that favorites always counts as existing and that playback falls back to the first channel. Both would become false, so I rewrite them.

A test should pin down both examples above. It should also cover saved "__favorites__" with an empty set and an empty category list staying on Favorites. It should check that a found saved channel still plays even when it belongs to another category, and that an empty stream list still ends in `showBrowser()`. Finally, a favorites set whose ids match no stream should fall through to the first channel overall.

@@ -3,12 +3,15 @@
  * current. It stores the categories, streams and category map on the activity. It stacks a
  * full-screen player under a translucent browse layer with a category column and channel grid,
  * then adds info bar, title, message, spinner and channel-number overlays. It then restores
- * favorites and the last category and channel from preferences. It ends by rebuilding categories,
+ * favorites and the last category and channel from preferences. An empty favorites list is not
+ * restored as the category while a real category exists, and without a saved channel playback
+ * starts at the first channel of the selected category. It ends by rebuilding categories,
  * filtering the grid and starting playback.
  */
 package app.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 public final class PopulateChannelsTask implements Runnable {
 	private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private static final String PREFS = "live_ui";
+	private static final String FAVORITES = "__favorites__";
 
 	public final LiveActivity activity;
 	public final int requestId;
@@ -230,46 +235,74 @@
 
 							// A fresh HashSet is made because the set returned by
 							// SharedPreferences must not be modified in place.
-							activity.favorites = new HashSet<>(activity.getSharedPreferences("live_ui",
-									Context.MODE_PRIVATE).getStringSet("favorites",
-											Collections.<String>emptySet()));
-
-							String wantedId = activity.getSharedPreferences("live_ui", Context.MODE_PRIVATE)
-									.getString("channel", "");
+							SharedPreferences prefs = activity.getSharedPreferences(PREFS,
+									Context.MODE_PRIVATE);
+							activity.favorites = new HashSet<>(prefs.getStringSet("favorites",
+									Collections.<String>emptySet()));
+
 							// The last played channel is looked up by saved id; an id that matches
 							// no stream leaves wanted null.
-							ChannelItem wanted = null;
-							for (ChannelItem stream : activity.allChannels)
-								if (stream.id.equals(wantedId)) {
-									wanted = stream;
-									break;
-								}
+							ChannelItem wanted = findChannel(prefs.getString("channel", ""));
 
 							// The default category is the first real one, or the favorites
 							// pseudo-category when there are none.
-							String wantedCategory = activity.getSharedPreferences("live_ui", Context.MODE_PRIVATE)
-									.getString("category",
-											activity.categories.isEmpty()
-													? "__favorites__"
-													: activity.categories.get(0).id);
-							activity.selectedCategory = wantedCategory;
+							String wantedCategory = prefs.getString("category", defaultCategory());
 							// A saved category that is not in the current list falls back to the
-							// same default; favorites always counts as existing.
-							boolean exists = wantedCategory.equals("__favorites__");
-							for (ChannelItem category : activity.categories)
-								if (category.id.equals(wantedCategory)) exists = true;
-							if (!exists)
-								activity.selectedCategory = activity.categories.isEmpty()
-										? "__favorites__"
-										: activity.categories.get(0).id;
+							// same default. Favorites counts as existing only while it holds at
+							// least one entry, or when there is no real category to fall back to.
+							activity.selectedCategory = categoryExists(wantedCategory)
+									? wantedCategory
+									: defaultCategory();
 							activity.rebuildCategories();
 							activity.filterChannels(activity.selectedCategory);
 
-							// Playback falls back to the first channel. The browser is shown
-							// without playback only when there are no channels at all.
+							// Without a saved channel, playback starts at the first channel of
+							// the selected category, then at the first channel overall. The
+							// browser is shown without playback only when there are no channels
+							// at all.
+							if (wanted == null) wanted = firstInCategory(activity.selectedCategory);
 							if (wanted == null && !activity.allChannels.isEmpty())
 								wanted = activity.allChannels.get(0);
 							if (wanted != null) activity.playChannel(wanted);
 							else activity.showBrowser();
 	}
+
+	/** Returns the first stream whose id equals id, or null when none does. */
+	private ChannelItem findChannel(String id) {
+		for (ChannelItem stream : activity.allChannels)
+			if (stream.id.equals(id)) return stream;
+		return null;
+	}
+
+	/** The first real category, or the favorites pseudo-category when there are none. */
+	private String defaultCategory() {
+		return activity.categories.isEmpty() ? FAVORITES : activity.categories.get(0).id;
+	}
+
+	/**
+	 * Favorites exists while it has entries, or when there is no real category to use instead;
+	 * any other id exists when it is in the current category list.
+	 */
+	private boolean categoryExists(String categoryId) {
+		if (categoryId.equals(FAVORITES))
+			return !activity.favorites.isEmpty() || activity.categories.isEmpty();
+		for (ChannelItem category : activity.categories)
+			if (category.id.equals(categoryId)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first stream, in channel order, that belongs to the category: a favorite for
+	 * the favorites pseudo-category, otherwise a stream mapped to that category id. Null when the
+	 * category has no streams.
+	 */
+	private ChannelItem firstInCategory(String categoryId) {
+		boolean favorites = categoryId.equals(FAVORITES);
+		for (ChannelItem stream : activity.allChannels) {
+			if (favorites ? activity.favorites.contains(stream.id)
+					: categoryId.equals(activity.categoryByChannel.get(stream.id)))
+				return stream;
+		}
+		return null;
+	}
 }
